Once real users have replaced the shimmer placeholders in the networking users list, there is no supported way to bring the placeholders back. A screen that wants to refresh can empty the public items and add nulls itself, but the load-more sizes keep growing from where they were, so a refreshed list may ask for 80 results when it should ask for 20. Please give screens one call that returns the list to its starting state, with ten placeholders showing and load-more sizes beginning again at 20. Screens that never refresh must behave as they do today.

The adapter has a starting state that it can enter only once. The init block adds ten nulls to items, and those nulls are drawn as shimmer rows. When real data is about to arrive, reset checks that the list has more than one item and that the first one is null, clears the list and reports ten removed rows. Nothing goes the other way, so a list that has been filled can never return to placeholders through the adapter's own functions.

A screen can do part of this itself, because items is public: it can clear the list, add nulls and notify. What it cannot do is restore loadedCount, which is private and sets the size of the next load-more request through (20 * loadedCount) + 20. Any refresh assembled outside the adapter therefore carries over the count from the old contents, and that is the real reason the adapter has to offer this operation.

Take a list that has already made three load-more requests, for 20, 40 and 60, so loadedCount is 3. If a screen now swaps the contents for ten nulls by hand, the tenth null is at position 9, which is items.size - 1, so binding it asks for 80. With the new showPlaceholders, loadedCount goes back to 0 along with the contents, and binding that same row asks for 20. That matches what a newly constructed adapter asks for on its first request.

I considered making reset do this job, since its name suggests it, but reset means the opposite: it removes placeholders so that real items can come in. Callers that rely on it would suddenly lose their items or see shimmer rows. Exposing loadedCount would also work, but every screen would then have to remember two steps and keep them in agreement. A separate function keeps the count and the contents together, and the existing functions keep their meaning.

The number ten now matters in two places, the filling of the list and the range that reset reports as removed, and it has to be the same in both. I put it in one constant, PLACEHOLDER_COUNT, and let init and showPlaceholders share a private helper that adds the nulls. Construction still leaves ten nulls in items, and reset still reports a removal of ten rows. ExploreUsersFragment, MoreNetworkingActivity and NetworkingActivity all construct the adapter without arguments, and that still compiles and gives them the same initial list.

For the notification I choose notifyDataSetChanged over a removed range followed by an inserted range. Because items can be changed from outside without any notification, the size I read at the time of the call may differ from the row count the RecyclerView last knew, and range notifications built on a wrong count can make it fail with an inconsistency error. The price is that there is no row animation, which is acceptable when the whole content is being replaced by placeholders anyway.

There is one trap to document. The load-more listener is invoked while a row is being bound, and RecyclerView rejects notifyDataSetChanged during a layout pass with an IllegalStateException. A listener that wants to refresh must post the call instead of making it directly, so the function's comment says so. Calling showPlaceholders while placeholders are already showing is harmless: the list holds ten nulls again, and the next request is again for 20. The comments on loadedCount, on the example sizes and at the top of the file also need updating, since the sizes no longer only grow.

A test should fill items with a few objects, bind the last row several times, call showPlaceholders, and check that items holds exactly ten nulls and that binding position 9 asks for 20. It should then call reset and check that the list is empty, because the restored state has to satisfy the same condition as the initial one. A last case should pin that, without showPlaceholders, successive requests still ask for 20, 40 and 60.

@@ -2,9 +2,10 @@
  * Shows networking users in a staggered grid alongside titles, spacers, see-all rows, loading rows
  * and an invite row, and picks a view holder from each item's runtime type. The public items list
  * starts with ten nulls, drawn as shimmer placeholders, and reset removes them before real items
- * arrive. Click listeners are passed to holders when the holders are created, so they must be set
- * before the list is first laid out. Each time the last row is bound, the load-more listener is
- * asked for a larger result count.
+ * arrive. showPlaceholders returns the list to that starting state for a refresh. Click listeners
+ * are passed to holders when the holders are created, so they must be set before the list is first
+ * laid out. Each time the last row is bound, the load-more listener is asked for a larger result
+ * count, until showPlaceholders starts the sizes over.
  */
 package app.adapters
 
@@ -31,8 +32,16 @@
 
 class NetworkingUsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Number of load-more requests already made, which sets the size asked for next.
+    private companion object {
+        /**
+         * Number of shimmer rows shown while the first users are loading.
+         */
+        const val PLACEHOLDER_COUNT = 10
+    }
+
+    /**
+     * Number of load-more requests made since the list last started from placeholders, which sets
+     * the size asked for next.
      */
     private var loadedCount: Int = 0
     private var onUserClickListener: ((User, NetworkingUserWithThingInCommon) -> Unit)? = null
@@ -44,13 +53,10 @@
     val items = arrayListOf<Any?>()
 
     /**
-     * Each null gives view type 3, which falls to the shimmer branch.
+     * A new adapter shows placeholders until reset is called.
      */
     init {
-        //show 10 loading
-        (1..10).forEach { _ ->
-            items.add(null)
-        }
+        addPlaceholders()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -184,7 +190,8 @@
         }
 
         // Example: the first bind of the last row asks for 20, the next for 40, then 60. Rebinding
-        // the same last row also counts as a request.
+        // the same last row also counts as a request. After showPlaceholders the sizes start again
+        // at 20.
         if (position == items.size - 1) {
             onLoadMoreListener?.let {
                 it.invoke((20 * loadedCount) + 20)
@@ -205,7 +212,32 @@
         // item.
         if (items.size > 1 && items[0] == null) {
             items.clear()
-            notifyItemRangeRemoved(0, 10)
+            notifyItemRangeRemoved(0, PLACEHOLDER_COUNT)
+        }
+    }
+
+    /**
+     * Replaces all items with placeholders and starts the load-more sizes over, as in a new
+     * adapter. Call reset before adding the refreshed items.
+     *
+     * Do not call this directly from the load-more listener, which runs while a row is being
+     * bound. Post it instead.
+     */
+    fun showPlaceholders() {
+        items.clear()
+        addPlaceholders()
+        loadedCount = 0
+        // The items list is public and may have changed without a notification, so row ranges
+        // could be wrong here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each null gives view type 3, which falls to the shimmer branch.
+     */
+    private fun addPlaceholders() {
+        repeat(PLACEHOLDER_COUNT) {
+            items.add(null)
         }
     }
 
